Before a level starts, `checkPlayBefore` asks the server for the play limit but throws the answer away. Any successful reply counts as permission, even when the server says play is blocked. A screen that wants the pre-level check to actually stop a blocked player currently has to call `checkPlayNext` instead, which muddles the two entry points. Callers should be able to ask `checkPlayBefore` to honour the limit reply, showing the same blocking dialogs `checkPlayNext` shows. Existing calls must keep today's behaviour of calling ok for any successful reply.

Both public methods post the same limit-level form request and get back an `RbNextBean`. Only `checkPlayNext` looks at it. When `is_play` is 0 it calls `ok(null, null)`. Otherwise it reads `brawn_info.coolingTime`: 0 opens the coin-insufficient dialog, and any other value opens the replenish dialog with the ad data. `checkPlayBefore` dismisses the loading indicator and calls `ok(null, null)` whatever the body says. Its own comment says so: the reply body is ignored and only a successful request matters.

That is the gap. The pre-level request already carries the limit information, so the round trip costs the same either way. Yet `checkPlayBefore` can never use the answer to block a player. A caller that wants a real gate before the level has to reach for `checkPlayNext`, whose name suggests it is for moving on after a level. The activity uses both methods and the view model uses `checkPlayNext`. Both helpers are part of the game flow, and the difference between them should be a choice the caller makes, not two hard-coded behaviours.

I want an option on `checkPlayBefore` that makes it react to the reply. I will add an overload `checkPlayBefore(Context, boolean respectLimit, QrDialogListener)`. The existing two-argument method delegates to it with `false`, so the activity's current call compiles and behaves exactly as before. I considered making the existing method honour the limit by default. That would silently change what today's callers get, and they may be relying on ok always arriving after a successful request, so I keep the default as it is.

To avoid a second copy of the is_play and coolingTime branching, I will move that block out of the `checkPlayNext` subscriber into a private static `handleLimitReply(Context, QrDialogListener, RbNextBean)`. `checkPlayNext` then dismisses the loading indicator and hands the reply to it. The overload does the same when `respectLimit` is true. When it is false, it calls ok as today. The branching moves unchanged, including the existing comments, so the unguarded read of `brawn_info` and the silent no-dialog case in `showReplenishPhysicalDialog` stay exactly as they are. Fixing those is a separate question, and I keep the comment describing them next to the code it describes.

The file's header comment currently says `checkPlayBefore` calls ok for any successful reply. That becomes only half true, so I will reword it to mention the option. The inline comment about the ignored reply body moves into the branch where it still holds. The error path is shared in spirit and untouched: it dismisses loading, shows the error and calls `cancel(null, null)` whatever the flag is.

Take a reply with `is_play` 1 and `brawn_info.coolingTime` 0. Today, `checkPlayBefore` calls `ok(null, null)` and the level starts. After the change, the two-argument call still does that. `checkPlayBefore(context, true, listener)` instead opens `RbGameCoinInsufficientDialog` and sets the listener on it, exactly as `checkPlayNext` does. Now take a reply with `is_play` 0. Every variant calls `ok(null, null)` directly, before and after, since both paths reach the same call.

On edge cases: `respectLimit` is a method parameter captured by the success lambda. Since it is never reassigned, it is effectively final and the capture is legal. The context is still cast to `LifecycleOwner` for `RxLife`. With the flag set it also needs to be a `FragmentActivity`, because the dialog helpers cast it, which is the same requirement `checkPlayNext` already has. The null check on the listener is preserved in both branches: `handleLimitReply` keeps it, and the plain branch checks it before calling ok.

A test should pin down four things. The two-argument `checkPlayBefore` calls ok for a blocked reply. The three-argument form with `true` opens the coin-insufficient dialog when coolingTime is 0 and the replenish dialog otherwise. With `false` it behaves like the two-argument form. `checkPlayNext` produces the same outcomes as before for each combination of `is_play` and `coolingTime`. An error reply should reach cancel under every variant.

@@ -3,9 +3,10 @@
  * dialog listener. Both public methods show a loading indicator, post the same limit-level form
  * request on an IO thread and handle the reply on the main thread, tied to the context's
  * lifecycle. On error they show the error and call cancel. checkPlayNext reads the reply and opens
- * one of two dialogs when play is blocked, while checkPlayBefore calls ok for any successful
- * reply. The context is cast to LifecycleOwner, and to FragmentActivity for the dialogs, so it
- * must be both.
+ * one of two dialogs when play is blocked. checkPlayBefore calls ok for any successful reply,
+ * unless the caller asks it to respect the limit, in which case it handles the reply the way
+ * checkPlayNext does. The context is cast to LifecycleOwner, and to FragmentActivity for the
+ * dialogs, so it must be both.
  */
 package com.yg.superbirds.birdgame.utils;
 
@@ -39,22 +40,7 @@
                 .as(RxLife.asOnMain((LifecycleOwner) context))
                 .subscribe(map -> {
                     DialogUtil.dismissLoading();
-                    // is_play 0 means play is allowed, so ok runs at once; any other value means
-                    // play is blocked and a dialog takes over.
-                    if (map.is_play == 0) {
-                        if (qrDialogListener != null) {
-                            qrDialogListener.ok(null, null);
-                        }
-                    } else {
-                        // brawn_info is read without a null check on this path. coolingTime 0
-                        // opens the coin-insufficient dialog; any other value opens the replenish
-                        // dialog, with the ad data passed along.
-                        if (map.brawn_info.coolingTime == 0) {
-                            showInsufficientPhysicalDialog(context, qrDialogListener);
-                        } else {
-                            showReplenishPhysicalDialog(context, qrDialogListener, map.brawn_info, map.game_ad);
-                        }
-                    }
+                    handleLimitReply(context, qrDialogListener, map);
                 }, (OnError) error -> {
                     DialogUtil.dismissLoading();
                     error.show();
@@ -63,6 +49,25 @@
                         qrDialogListener.cancel(null, null);
                     }
                 });
+    }
+
+    // is_play 0 means play is allowed, so ok runs at once; any other value means play is blocked
+    // and a dialog takes over.
+    private static void handleLimitReply(Context context, BaseDialogDataBinding.QrDialogListener qrDialogListener, RbNextBean map) {
+        if (map.is_play == 0) {
+            if (qrDialogListener != null) {
+                qrDialogListener.ok(null, null);
+            }
+        } else {
+            // brawn_info is read without a null check on this path. coolingTime 0 opens the
+            // coin-insufficient dialog; any other value opens the replenish dialog, with the ad
+            // data passed along.
+            if (map.brawn_info.coolingTime == 0) {
+                showInsufficientPhysicalDialog(context, qrDialogListener);
+            } else {
+                showReplenishPhysicalDialog(context, qrDialogListener, map.brawn_info, map.game_ad);
+            }
+        }
     }
 
     private static void showInsufficientPhysicalDialog(Context context, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
@@ -78,6 +83,12 @@
     }
 
     public static void checkPlayBefore(Context context, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
+        checkPlayBefore(context, false, qrDialogListener);
+    }
+
+    // When respectLimit is true, the reply is handled the same way checkPlayNext handles it, so a
+    // blocked player sees the dialogs before the level starts.
+    public static void checkPlayBefore(Context context, boolean respectLimit, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
         DialogUtil.showLoading(context);
 
         RxHttp.postForm(Url.SUDOKU_GAME_LIMIT_LEVEL)
@@ -85,9 +96,12 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain((LifecycleOwner) context))
                 .subscribe(map -> {
-                    // The reply body is ignored here; only a successful request matters.
                     DialogUtil.dismissLoading();
-                    if (qrDialogListener != null) {
+                    if (respectLimit) {
+                        handleLimitReply(context, qrDialogListener, map);
+                    } else if (qrDialogListener != null) {
+                        // Without respectLimit the reply body is ignored; only a successful
+                        // request matters.
                         qrDialogListener.ok(null, null);
                     }
                 }, (OnError) error -> {
